A listener for these connection events has no say in which thread it runs on. Every incoming event runs on the binder thread, and the sending process stays blocked until the listener finishes, so slow work on this side stalls the other side. Listener authors need to be able to choose where events from another process are handled, with the sender released once the event has been handed over. If the chosen place refuses an event, the sender must get an exception it can read. Listeners that choose nothing must behave exactly as today, and the wire format must not change.

Each event case in onTransact does the same things in the same order. It enforces the interface token, reads the arguments, calls the listener method on this, and writes the no-exception header. The listener method therefore runs on whatever thread the binder uses for the incoming call, and the reply cannot be written until it returns.

On the other end the proxy passes flags 0 to transact, and its comment says plainly that the caller's thread waits until the receiver's onConnected has run. Put together, the time a listener spends is time the sender spends waiting. A listener that opens a socket or takes a contended lock in onConnected holds up a thread in another process, which has no way to know why.

A listener author can work around this today by posting to another thread inside each of the three methods, but that has to be repeated in every implementation and is easy to forget in one of them. The stub is the one point that every event from another process passes through, so the choice of thread belongs there.

The obvious alternative is to make the calls one-way by changing the flag in the proxy. I don't want that. It changes what a sender experiences for every listener, including those that rely on the sender waiting, and it loses the reply that carries exceptions back. It also has to be changed in the sending process, while the need is on the receiving side. Keeping the calls two-way and shortening what happens before the reply leaves the protocol alone: same codes, same argument order, same header in the reply.

So I give Stub a second constructor that takes an Executor. I choose Executor over Handler because it covers both cases: a Handler's post method fits the shape of execute, and a background thread from the standard library works as it is. The existing no-argument constructor passes null on to the new one, and null means what happens today, so existing subclasses need no change.

The three cases then hand a small Event object to one private method, deliver. Without an executor, deliver calls the event at once on the binder thread, and a RemoteException or a runtime exception from the listener travels out of onTransact just as it does now. With an executor, it wraps the event in a Runnable, queues it and returns, after which the case writes the same no-exception header as before.

One detail matters for correctness: the arguments have to be read from the Parcel before anything is queued. The incoming Parcel belongs to the transaction and should not be touched once onTransact has returned. So the reads stay in the cases, into final locals, and the Event only captures the finished String and int values.

Take a failure event with the string "dev-1" and the code 7, and a listener that sleeps for two seconds. Under the present lines the case reads "dev-1", then 7, runs onConnectedFailed on the binder thread, and the sender waits at least those two seconds before the header arrives. With a single-thread executor, the case reads the same two values in the same order, queues the event and writes the header straight away. The listener still gets "dev-1" and 7, on the executor's thread, and its two seconds cost the sender nothing.

Now take onConnected with "dev-1" on a stub whose executor has been shut down. A standard pool throws RejectedExecutionException from execute. The platform can only carry a handful of exception types back in a reply, and that is not one of them, so letting it escape would give the sender something unhelpful. IllegalStateException is one of the types that can be carried. I convert to it, and because deliver throws before writeNoException is reached, the reply never claims success. The sender sees the IllegalStateException from readException and the listener is not called.

Failures inside the listener change meaning once an executor is in use. The reply has normally gone out by then, so the sender can't hear of them, and they surface on the executor's thread like any other uncaught exception there. The listener methods declare RemoteException, which a Runnable can't throw, so I wrap it in an IllegalStateException with the cause kept. Swallowing it would hide a real fault. This is a true trade-off of choosing an executor, and the constructor's comment has to say so.

Order is the other thing to be careful about. A disconnect that overtakes its connect would leave a listener with the wrong idea of the link. With a pool of several threads two queued events can run side by side. I considered a queue inside the stub that runs one event at a time, but it adds locking and awkward questions about what to do with events already acknowledged when the executor starts refusing. A single-thread executor or a Handler already keeps order, so I document that requirement instead. The calling identity is similar: a listener that asks Binder who is calling won't get the sender's answer on another thread, and that goes in the same comment.

Events raised within the same process don't go through onTransact. asInterface returns the local object when it finds one, so a call on it runs the listener directly on the caller's thread, whatever executor the stub holds. Routing those too would mean wrapping the object that asInterface returns, which would break anyone who expects to get their own instance back. I leave that behaviour alone and state it above asInterface.

Several comments become false or incomplete and need mending with the code. The opening comment says Stub runs the local method and then writes the reply. The comment in the onConnected case ties the header to onConnected returning, and the proxy's comment on flags 0 says the caller waits until the receiver's method has run. The note above readException should also say which exceptions can now turn up there and which can't.

A test should drive onTransact with real Parcels. With the no-argument constructor, the listener has run, on the calling thread, by the time the call returns. With an executor that only stores its Runnables, the reply already holds the no-exception header and the listener has not run; running the stored task then delivers the right arguments, including the code 7 for a failure event. With an executor that rejects, an IllegalStateException leaves onTransact and the listener stays untouched. Each check is worth making for all three codes, since each case builds its own Event and could call the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Defines a binder callback for three connection events, each carrying a string, with the failure
  * event adding an int. Unlike the one-way listeners in this package, every call here is two-way.
- * WifiP2PListenerProxy sends the arguments and blocks for a reply, and Stub runs the local method
- * and then writes an exception-free reply. A default implementation, set once for the process,
+ * WifiP2PListenerProxy sends the arguments and blocks for a reply. Stub either runs the local
+ * method and then writes an exception-free reply, or, when it was made with an Executor, queues the
+ * local method there and replies at once. A default implementation, set once for the process,
  * takes over when transact returns false.
  */
 package com.vivo.handoff;
@@ -13,6 +14,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
+/**
+ * Events from another process reach the listener on a binder thread, and the sender waits for the
+ * listener to finish, unless the receiving Stub was made with an Executor. In that case the
+ * listener runs on the executor and the sender waits only until the event has been queued.
+ */
 public interface IWifiP2PListener extends IInterface {
 
     void onConnected(String arg0)
@@ -34,11 +43,41 @@
         public static final int TRANSACTION_onDisconnected = 3;
         public static final String DESCRIPTOR = "com.vivo.handoff.IWifiP2PListener";
 
+        /**
+         * Where incoming events run, or null to run them on the binder thread.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Runs every incoming event on the binder thread, so the sender waits for the listener.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs every event from another process on the given executor and releases the sender as
+         * soon as the event is queued. Null means the binder thread, as with the constructor
+         * without arguments.
+         *
+         * The executor should run one task at a time in the order given, such as a single-thread
+         * executor or a Handler's post; otherwise a disconnect can overtake its connect.
+         * Exceptions from the listener then surface on the executor's thread and not at the
+         * sender, and Binder's calling identity there is not that of the sender. If the executor
+         * refuses an event, the listener is not called and the sender gets an
+         * IllegalStateException.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // The literal passed here must equal DESCRIPTOR, or queryLocalInterface cannot find
             // this object and asInterface wraps it in a proxy even within the process.
             attachInterface(this, "com.vivo.handoff.IWifiP2PListener");
         }
+        /**
+         * A Stub living in this process is returned as it is. Calls on it do not pass through
+         * onTransact, so they run the listener on the caller's thread even if the Stub has an
+         * executor.
+         */
         public static IWifiP2PListener asInterface(IBinder iBinder)
         {
             if (iBinder == null)
@@ -89,27 +128,45 @@
                 }
                 case TRANSACTION_onConnected:{
                         data.enforceInterface(DESCRIPTOR);
-                        String deviceid = data.readString();
-                        this.onConnected(deviceid);
-                        // The no-exception header is written only after onConnected returns; the
-                        // proxy's readException expects it first in the reply.
+                        // Arguments are read before the event is handed over, because data must
+                        // not be used once onTransact has returned.
+                        final String deviceid = data.readString();
+                        deliver(new Event() {
+                            @Override
+                            public void call() throws RemoteException {
+                                Stub.this.onConnected(deviceid);
+                            }
+                        });
+                        // The no-exception header is written only after onConnected has returned
+                        // or has been queued; the proxy's readException expects it first in the
+                        // reply.
                         reply.writeNoException();
                         return true;
                 }
                 case TRANSACTION_onConnectedFailed: {
                     data.enforceInterface(DESCRIPTOR);
-                    String arg0 = data.readString();
+                    final String arg0 = data.readString();
                     // The order here is string then int, matching onConnectedFailed in the proxy;
                     // swapping the reads would misparse the failure code.
-                    int arg1 = data.readInt();
-                    this.onConnectedFailed(arg0, arg1);
+                    final int arg1 = data.readInt();
+                    deliver(new Event() {
+                        @Override
+                        public void call() throws RemoteException {
+                            Stub.this.onConnectedFailed(arg0, arg1);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onDisconnected: {
                     data.enforceInterface(DESCRIPTOR);
-                    String deviceid = data.readString();
-                    this.onDisconnected(deviceid);
+                    final String deviceid = data.readString();
+                    deliver(new Event() {
+                        @Override
+                        public void call() throws RemoteException {
+                            Stub.this.onDisconnected(deviceid);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
@@ -118,6 +175,43 @@
                 }
             }
         }
+
+        /**
+         * One received event with its arguments already read, ready to call the listener.
+         */
+        private interface Event {
+            void call() throws RemoteException;
+        }
+
+        /**
+         * Calls the event right here when there is no executor, and otherwise only queues it.
+         * Returning normally means that the no-exception reply may be written.
+         */
+        private void deliver(final Event event) throws RemoteException {
+            if (mExecutor == null) {
+                event.call();
+                return;
+            }
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            event.call();
+                        } catch (RemoteException e) {
+                            // run cannot throw a checked exception, and the sender has normally
+                            // been answered already, so the failure is raised on this thread.
+                            throw new IllegalStateException("Listener failed", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A reply can carry only a few exception types. IllegalStateException is one of
+                // them and RejectedExecutionException is not.
+                throw new IllegalStateException("Event refused by the listener's executor", e);
+            }
+        }
+
         public static class WifiP2PListenerProxy implements IWifiP2PListener{
             /**
              * Process-wide fallback, read by every proxy method when transact returns false.
@@ -141,7 +235,8 @@
                     data.writeInterfaceToken(IWifiP2PListener.Stub.DESCRIPTOR);
                     data.writeString(deviceid);
                     // Flags 0 makes the call synchronous, so the caller's thread waits until the
-                    // receiver's onConnected has run and the reply is written.
+                    // reply is written: after the receiver's onConnected has run, or after it has
+                    // been queued if the receiving Stub has an executor.
                     status = mRemote.transact(IWifiP2PListener.Stub.TRANSACTION_onConnected, data, reply, 0);
                     if (!status && IWifiP2PListener.Stub.getDefaultImpl() != null) {
                         // The fallback is called directly, and the method returns before
@@ -150,7 +245,9 @@
                         return;
                     }
                     // Rethrows an exception the receiving side recorded in the reply; on the
-                    // header from writeNoException it returns normally.
+                    // header from writeNoException it returns normally. A receiver with an executor
+                    // records a refused event here as IllegalStateException, but not a failure of
+                    // the listener that happens after the event was queued.
                     reply.readException();
                 } finally {
                     // Both Parcels go back to the pool in finally, on the fallback return, on the
